The thumbnail model keeps the margin colour, the filete colour and the quantity twice each: once as a Color and once as three RGB ints, and once as an int and once as a String. Every setter writes only its own side, so each caller has to update both forms by hand. When one forgets, the colour chooser and the button background can show different colours, and the two quantities can disagree. Setting either form of these values should update the other, so the model stays consistent no matter which form a caller writes. Out-of-range RGB ints must still be accepted and stored as given.

Today the model stores several facts twice and does nothing to keep the copies aligned. The margin colour lives in corMargem and in mred, mgreen and mblue. The filete colour lives in corFilete and in fred, fgreen and fblue. The quantity lives in quantidade and in quant. Each setter assigns one field and returns. setCorFilete leaves fred, fgreen and fblue alone, and setQuantidade leaves quant alone. The comments in the class say this openly and push the burden onto callers.

That burden matters, because the controller mixes the two forms. It opens the colour chooser seeded with model.getCorFilete(), and it paints the filete button with new Color(model.getFred(), model.getFgreen(), model.getFblue()). If any path sets the Color without the ints, or the ints without the Color, the chooser and the button disagree. Similar trouble is likely wherever quant is written from a text field while quantidade is read for totals. The defaults already show the risk: the constructor sets corFilete to Color.BLACK while all three filete ints start at 255.

The obvious alternative is to drop one form of each pair and derive the other in the getter. For example, getFred() could return corFilete.getRed(). But the int fields have a documented contract: there is no range check, and a value such as 300 or -1 is stored and returned as given. A Color cannot hold that. Deriving the ints from the Color would quietly clamp values that callers may rely on. Deriving the Color from the ints on every call would break the "same reference" behaviour for the normal case, where a Color goes in through setCorMargem. So I keep both fields and have each setter update its partner.

For the colours, setCorMargem and setCorFilete copy getRed, getGreen and getBlue into the matching ints whenever the argument is not null. A null Color is still stored as given, and the ints keep their last values, since there is nothing to copy from. In the other direction, each of the six int setters stores its value unchanged and then rebuilds the partner Color from the current three ints. Building a java.awt.Color from ints outside 0..255 throws IllegalArgumentException. So I add a small private helper that clamps each component to 0..255 for the Color only. The int fields never see the clamp, which keeps the getMred contract and its comment true.

One consequence for callers: after an int setter runs, getCorMargem or getCorFilete returns a new opaque Color rather than the object stored earlier. If someone stored a translucent Color and then called setMred, the alpha is lost. I think that is acceptable, because the int form has no alpha and the controller works with opaque colours from the chooser. The comment on getCorMargem currently promises the same reference that was stored, and that is no longer always true, so I reword it.

For the quantity, setQuantidade also writes String.valueOf(quantidade) into quant. setQuant stores its string as given. Then, if the string is not null and parses with Integer.parseInt after trimming, it also writes the parsed number into quantidade. Text that does not parse, such as "abc" or an empty string, leaves quantidade at its last value rather than resetting it to zero. Resetting would silently lose a good count when a text field is cleared for a moment during editing. The NumberFormatException is caught and ignored on purpose, with a short comment in the file's own Portuguese style.

Here are two concrete cases. Today, setCorFilete(new Color(200, 10, 30)) leaves getFred() at 255 and getFgreen() at 255, so the controller's button background still comes out as (255, 255, 255). With the new setter, the three getters return 200, 10 and 30, and the button matches the chooser. Today, setQuant("3") leaves getQuantidade() at 0. With the new setter it returns 3, and setQuantidade(5) makes getQuant() return "5" instead of the stale "0".

An out-of-range case shows the clamp at work. setMred(300) stores 300, and getMred() still returns 300, exactly as before. corMargem becomes a Color whose red component is 255, and its green and blue come from the current mgreen and mblue. setMblue(-1) likewise stores -1 and gives the Color a blue of 0. Today neither call touches corMargem at all.

I leave the constructor defaults alone. A fresh instance still has corFilete as BLACK and fred, fgreen and fblue as 255. Changing either side would change what a new model reports, and the view and controller probably depend on those starting values when the panel is first drawn. The class comment and the corFilete field comment now say plainly that the pair is reconciled by the first setter call, not at construction. The margin pair and the quantity pair already agree at construction: WHITE with three 255s, and 0 with "0".

The crop pair, crop and isCrop, stays manual. I have no way to tell from this class which text value means crop is on. The image processor only tests for "n", and inventing a "yes" string could make stored or serialised state look different from what other code writes. The comments on those fields already say both forms must be set together, so they stay accurate. The class header now names crop as the one pair callers still keep in step themselves.

Several comments become false under this change, and I rewrite them. These are the class header, the comment on quantidade, the comment on corMargem and corFilete, the comments above the mred and fred groups, the comment on quant, the comment on getCorMargem, and the comment on getQuant. The getMred comment about no clamping stays true for the int, and I extend it to mention that the clamp applies only to the Color.

Callers keep compiling unchanged, since no signature changes and nothing is renamed. The controller's calls to getCorFilete, getFred, getFgreen and getFblue now see matching values. The image processor's use of getIsCrop, getMaskh, getDou and getCor is untouched. Code that writes both forms of a pair by hand, as the controller probably does today, still ends up in the same state, because the last setter wins and the values already agree.

Nothing here adds synchronisation. The sync still runs as separate field writes, so another thread could briefly see, for example, mred updated before corMargem. That matches the existing note that a shared instance needs outside locking, and the header keeps saying so.

A test should check the following. Setting a Color fills all three ints, and setting each int rebuilds the Color. An int of 300 or -1 is returned unchanged by its getter while the Color component is clamped to 255 or 0. setCorMargem(null) stores null and leaves the ints alone. setQuantidade(7) yields "7" from getQuant. setQuant(" 4 ") yields 4 from getQuantidade, and a following setQuant("x") keeps 4 while getQuant returns "x". A fresh instance still reports BLACK for corFilete and 255 for each filete int.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of one thumbnail in a photo order. That state covers source and output paths,
  * print size and quantity, border, margin and filete choices, colour and paper, crop and
- * orientation, product-type flags, button state and optional TIFF/EXIF metadata. There is no logic
- * beyond a constructor that assigns defaults and plain getters and setters that store and return
- * values as given. Several facts are kept twice in different forms: colour as Color and as RGB
- * ints, quantity as int and String, and crop as boolean and text. No setter updates the other
- * form, so callers must keep each pair in step. No method is synchronized, so one instance shared
- * across threads needs outside locking.
+ * orientation, product-type flags, button state and optional TIFF/EXIF metadata. Most accessors
+ * store and return values as given. Two kinds of fact kept twice in different forms are held in
+ * step by their setters: the margin and filete colours, stored both as Color and as RGB ints, and
+ * the quantity, stored both as int and as String. Setting either form updates the other. The crop
+ * state is also kept twice, as boolean and text, and callers must still set both forms themselves.
+ * The constructor defaults are left as they were, so on a fresh instance corFilete is BLACK while
+ * the filete ints are 255; the first filete colour setter brings that pair into agreement. No
+ * method is synchronized, so one instance shared across threads needs outside locking.
  */
 package br.com.norlavik.model;
 
@@ -23,7 +25,8 @@
 	 */
 	private String tamanho = "10.2x15.2"; // Tamanho selecionado
 	/**
-	 * Int count, stored apart from the String field quant; setQuantidade leaves quant as it was.
+	 * Int count, mirrored by the String field quant. setQuantidade writes its decimal text into
+	 * quant, and setQuant parses a numeric string back into this field.
 	 */
 	private int quantidade=0;            // Quantidade selecionada
 	// Margens
@@ -35,8 +38,10 @@
          */
         private boolean comMargem;
         /**
-         * The constructor sets corMargem to WHITE and corFilete to BLACK; neither Color is linked
-         * to the mred/fred int fields.
+         * The constructor sets corMargem to WHITE and corFilete to BLACK. setCorMargem and
+         * setCorFilete copy the components into mred/mgreen/mblue and fred/fgreen/fblue, and the
+         * int setters rebuild the matching Color. The constructor does not reconcile corFilete
+         * with the filete ints, which start at 255.
          */
         private Color corMargem;
         private boolean comFilete;
@@ -144,20 +149,20 @@
 	private String outputfile=""; // Nome do arquivo de saida para o painel	
 	/**
 	 * Margin colour as three ints, each 255 by default. There is no range check, so a value such
-	 * as 300 or -1 is stored as given.
+	 * as 300 or -1 is stored as given; only the Color rebuilt into corMargem is clamped to 0..255.
 	 */
 	private int mred=255;       // Margem Red
 	private int mgreen=255;
 	private int mblue=255;
 	/**
-	 * The filete RGB ints start at 255 while corFilete starts as Color.BLACK; the two forms are
-	 * stored and set independently.
+	 * The filete RGB ints start at 255 while corFilete starts as Color.BLACK. From the first call
+	 * to setCorFilete or to an int setter on, the two forms agree.
 	 */
 	private int fred=255;  	    // Filete Red
 	private int fgreen=255;
 	private int fblue=255;
 	/**
-	 * Quantity as a string, "0" by default, kept apart from the int quantidade.
+	 * Quantity as a string, "0" by default, mirrored by the int quantidade.
 	 */
 	private String quant="0";     // Ver esse tipo
 	private String cor="Original";       // ver esse tipo
@@ -322,8 +327,12 @@
 	public int getQuantidade() {
 		return quantidade;
 	}
+	/**
+	 * Stores the count and writes its decimal text into quant.
+	 */
 	public void setQuantidade(int quantidade) {
 		this.quantidade = quantidade;
+		this.quant = String.valueOf(quantidade);
 	}
 	public boolean isComBorda() {
 		return comBorda;
@@ -338,14 +347,23 @@
 		this.comMargem = comMargem;
 	}
 	/**
-	 * Returns the same Color reference that was stored; changing it does not update mred, mgreen
-	 * or mblue.
+	 * Returns the Color last stored by setCorMargem, or a new opaque Color rebuilt from mred,
+	 * mgreen and mblue if one of the int setters ran after it.
 	 */
 	public Color getCorMargem() {
 		return corMargem;
 	}
+	/**
+	 * Stores the Color and, when it is not null, copies its components into mred, mgreen and
+	 * mblue. A null Color leaves the ints as they were.
+	 */
 	public void setCorMargem(Color corMargem) {
 		this.corMargem = corMargem;
+		if (corMargem != null) {
+			this.mred = corMargem.getRed();
+			this.mgreen = corMargem.getGreen();
+			this.mblue = corMargem.getBlue();
+		}
 	}
 	public boolean isComFilete() {
 		return comFilete;
@@ -356,8 +374,17 @@
 	public Color getCorFilete() {
 		return corFilete;
 	}
+	/**
+	 * Stores the Color and, when it is not null, copies its components into fred, fgreen and
+	 * fblue. A null Color leaves the ints as they were.
+	 */
 	public void setCorFilete(Color corFilete) {
 		this.corFilete = corFilete;
+		if (corFilete != null) {
+			this.fred = corFilete.getRed();
+			this.fgreen = corFilete.getGreen();
+			this.fblue = corFilete.getBlue();
+		}
 	}
 	public String getTipoCor() {
 		return tipoCor;
@@ -492,52 +519,70 @@
 		this.datathumb = datathumb;
 	}
         /**
-         * Returns the stored red value unchanged; nothing clamps it to 0..255.
+         * Returns the stored red value unchanged; nothing clamps it to 0..255. The clamp applies
+         * only to the Color that the margin int setters rebuild.
          */
         public int getMred() {
 		return mred;
 	}
 	public void setMred(int mred) {
 		this.mred = mred;
+		this.corMargem = corDe(this.mred, this.mgreen, this.mblue);
 	}
 	public int getMgreen() {
 		return mgreen;
 	}
 	public void setMgreen(int mgreen) {
 		this.mgreen = mgreen;
+		this.corMargem = corDe(this.mred, this.mgreen, this.mblue);
 	}
 	public int getMblue() {
 		return mblue;
 	}
 	public void setMblue(int mblue) {
 		this.mblue = mblue;
+		this.corMargem = corDe(this.mred, this.mgreen, this.mblue);
 	}
         public int getFred() {
 		return fred;
 	}
 	public void setFred(int fred) {
 		this.fred = fred;
+		this.corFilete = corDe(this.fred, this.fgreen, this.fblue);
 	}
 	public int getFgreen() {
 		return fgreen;
 	}
 	public void setFgreen(int fgreen) {
 		this.fgreen = fgreen;
+		this.corFilete = corDe(this.fred, this.fgreen, this.fblue);
 	}
 	public int getFblue() {
 		return fblue;
 	}
 	public void setFblue(int fblue) {
 		this.fblue = fblue;
-	}
-        /**
-         * Returns the string quantity, which getQuantidade does not reflect.
+		this.corFilete = corDe(this.fred, this.fgreen, this.fblue);
+	}
+        /**
+         * Returns the string quantity, kept in step with getQuantidade by both setters.
          */
         public String getQuant() {
 		return quant;
 	}
+	/**
+	 * Stores the text as given. When it parses as an int after trimming, quantidade takes that
+	 * value; otherwise quantidade keeps its last value.
+	 */
 	public void setQuant(String quant) {
 		this.quant = quant;
+		if (quant != null) {
+			try {
+				this.quantidade = Integer.parseInt(quant.trim());
+			} catch (NumberFormatException e) {
+				// Texto não numérico: quantidade mantém o último valor válido
+			}
+		}
 	}
         public String getCor() {
 		return cor;
@@ -792,5 +837,17 @@
         public TiffImageMetadata getExif(){
             return this.exif;
         }
+
+        /**
+         * Builds an opaque Color from RGB ints that may lie outside 0..255. Each component is
+         * clamped for the Color only; the int fields keep the values exactly as they were set.
+         */
+        private static Color corDe(int red, int green, int blue) {
+            return new Color(limita(red), limita(green), limita(blue));
+        }
+
+        private static int limita(int valor) {
+            return Math.max(0, Math.min(255, valor));
+        }
         
 }
